Today the only way to trigger a promote jump is a call that takes the promote id and nothing else. The caller never learns whether a link was found and opened. On failure a fixed toast always appears, even when the caller would rather show its own message, fall back to another screen or stay quiet. Callers need a way to get the jump outcome back, with the success flag and link as the link lookup reports them. The app also needs a way to switch the built-in failure toast off. Existing calls must keep behaving as they do now.

The current `jumpLink(int promoteId)` wraps `getLink` with an anonymous `IPromoteCallback`. When `success` is true it builds a deep link around `link` and hands it to `DeepLinkRouter.open` with `appContext`. Otherwise it shows a short toast through `ToastUtils.makeText(...).show()`. That is the whole contract: the call returns nothing and accepts no callback. Once the lookup finishes, nothing about the result leaves the manager. The failure path always raises the toast.

This is a real gap for screens that use promote jumps. A screen that wants to show a loading state, track whether the jump happened or pick a fallback has no hook. It would have to call `getLink` itself and repeat the deep-link building, which means copying the surrounding decrypted pieces. The toast is also unconditional. A caller with its own error UI gets two messages, and a background or silent trigger still pops a toast.

I want two things that serve the same purpose of letting callers own the jump outcome. The first is an overload `jumpLink(int promoteId, IPromoteCallback resultCallback)`. It behaves exactly like today and then forwards `success` and `link` to the given callback. The second is a manager-wide switch, `setJumpFailToastEnabled(boolean)`, backed by a `jumpFailToastEnabled` field that defaults to true. The existing single-argument `jumpLink` simply delegates with a null callback, so its behaviour is unchanged byte for byte.

I reuse `IPromoteCallback` rather than inventing a new listener type. Its signature `getLinkResult(boolean success, String link)` already carries what a caller needs, and it keeps the change inside this class. I considered a per-call boolean to suppress the toast. But a third parameter on every call is clumsy. The likely use is app-wide: an app that has its own failure UI wants the toast off everywhere. So a setter on the singleton fits better. The field is `volatile` because the callback may fire on a different thread from the one that flips the switch, and `instance` already uses the same idiom.

The order inside the wrapped callback matters. I open the deep link, or show the toast, first, and only then notify `resultCallback`. That way a caller reacting to the result sees the same state as before, with the jump already attempted. `success` here means the lookup produced a usable link and the router was invoked. It does not mean the target screen actually handled the link, because nothing in this class reports that. The javadoc should say "回调跳转结果" without promising more. The result callback is null-checked, since the old entry point passes null.

Edge cases follow from `getLink`. For `promoteId <= 0` it calls back synchronously with `(false, null)`. So `jumpLink(0, cb)` shows the toast (if enabled) and calls `cb.getLinkResult(false, null)` before returning. A network error also arrives as `(false, null)`. A cached entry goes through `deliverLink`, which reports `(true, link)` or `(false, null)` depending on whether the link is usable. The result callback therefore always receives the same pair the internal callback saw, and `link` is null on every failure path.

Two examples. With the toast enabled, `jumpLink(5)` where the server returns no usable link shows the toast today and still shows it afterwards, besides caching the returned value. After `setJumpFailToastEnabled(false)`, the call `jumpLink(5, cb)` with the same response shows no toast, and `cb` receives `(false, null)`. On a good response, `jumpLink(5, cb)` opens the deep link exactly as the current code does, then `cb` receives `(true, link)` with the fetched value.

Nothing in the network controller or the cache changes, and `getLink` keeps its signature and behaviour. A test should check three things. The single-argument `jumpLink` still toasts on failure by default. Disabling the toast suppresses it while the result callback still fires. The result callback gets `(false, null)` for a non-positive id without any network call, and `(true, link)` after the router has been invoked on success.

@@ -24,6 +24,8 @@
 
     private Map<Integer, String> linkCache = new HashMap<>();
 
+    private volatile boolean jumpFailToastEnabled = true;
+
     public PromoteManager(Context context) {
         netController = new PromoteNetController(context);
         appContext = context.getApplicationContext();
@@ -38,6 +40,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置跳转失败时是否弹出默认提示
+     * @param enabled true 弹出提示，false 不提示
+     */
+    public void setJumpFailToastEnabled(boolean enabled) {
+        jumpFailToastEnabled = enabled;
     }
 
     private void deliverLink(String link, IPromoteCallback callback) {
@@ -85,13 +95,25 @@
      * 直接跳转
      */
     public void jumpLink(int promoteId) {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 直接跳转，并回调跳转结果
+     * @param promoteId 跳转推广id标识
+     * @param resultCallback 跳转结果回调，可为 null
+     */
+    public void jumpLink(int promoteId, final IPromoteCallback resultCallback) {
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean success, String link) {
                 if (success) {
                     DeepLinkRouter.open(appContext, StringCodec.decrypt("") + link + StringCodec.decrypt(""));
-                } else {
+                } else if (jumpFailToastEnabled) {
                     ToastUtils.makeText(appContext, StringCodec.decrypt(""), Toast.LENGTH_SHORT).show();
+                }
+                if (resultCallback != null) {
+                    resultCallback.getLinkResult(success, link);
                 }
             }
         });
